The page confirming that search conditions were saved has nothing left for the user to do, yet it stays up until something else closes it, and the host cannot ask for anything different. Let a host optionally request, when creating the page, that its activity closes by itself after a chosen number of milliseconds. Only time in the foreground should count, and rotating the device must not restart the wait. Zero closes it as soon as it is in front; a negative value means never. Hosts that do not ask must keep a page that stays open.

The fragment is a confirmation page and little more. onAttach casts getListener() to Listener and leaves the result in an unused local, and onViewCreated does nothing beyond calling its super method. Nothing in those lifecycle methods ends the page, and there is no parameter through which a host could ask for that. A host that wants a brief confirmation has to build a timer around the fragment and get pausing and recreation right on its own.

The wait belongs in the fragment because the fragment knows when its page is in front. I want the request to be made at creation and carried in the fragment's arguments, since a public setter would be lost when the system recreates the fragment through its no-argument constructor. A static newInstance taking the delay does this. The no-argument constructor stays, which matters because SaveConditionsActivity creates the page with it and adds it under TAG. That path has no arguments, so the remaining time stays at NO_AUTO_CLOSE and no timer is ever posted.

When the time is up, the obvious alternative is to tell the host through Listener and let it decide. The cast in onAttach requires every host to implement that interface, so a new abstract method on it would break existing hosts for an option they never use. A default method would avoid that but would leave a host that asks for a delay and forgets the callback with a page that silently stays up. Calling finish() on the activity is direct, and it only happens to a host that explicitly asked for it. The cost is that the option suits an activity whose purpose ends with this page, so the Javadoc says that the activity is what gets finished.

The lifecycle pair matters. Starting the countdown in onCreate would let it run while the user is in another app, and they could come back to find the confirmation gone. I start it in onResume and stop it in onPause, subtracting the time spent in front. Using onStart and onStop would be trickier, because onSaveInstanceState can come before or after onStop depending on the platform version, while onPause always comes before it. By the time the state is saved, the remaining time is therefore already up to date.

With a delay of 3000, the first onCreate has no saved state, reads 3000 from the arguments, and onResume posts the close for 3000 ms later. If the device rotates 1200 ms after that, onPause removes the callback and leaves 1800, which onSaveInstanceState writes out. The new instance prefers the saved bundle over its arguments, reads 1800, and its onResume posts the close for 1800 ms later. Reading only the arguments would have started again from 3000. Under the present lines there is no delay to give, and the same page simply stays open after the rotation.

The low end needs care because a negative number means never. If the time runs out but the page is paused before the callback gets its turn, plain subtraction could give something like -5, and the page would then stay open for good. Clamping at zero in onPause keeps the two meanings apart: the page closes on its next resume. An explicit delay of 0 posts the close as soon as the page resumes, and a delay of -1 behaves like the plain constructor.

Since the callback is only pending between onResume and onPause, getActivity() should not be null when it runs, and no pending message holds on to a fragment that has left the screen. I measure with SystemClock.uptimeMillis() because that is the clock Handler.postDelayed uses, so the subtraction and the posting agree and a change to the wall clock has no effect. The same key serves for the arguments and the saved state, which lets a single read in onCreate cover both.

The one difference for a page made with the plain constructor is that its saved state now carries an extra long holding -1, which onCreate reads back as no auto close. SaveConditionsActivity does not gain the behaviour from this alone; it would have to create the page with a delay, and whether it should, and how long is comfortable to read, is a separate choice.

A test should pin down that a plainly constructed page never finishes its activity, that a delay of 3000 finishes it after that much time in front and not before, and that time spent paused does not count. Recreating the page partway through should leave only the remainder to wait. A last case should pause the page after the full delay has passed but before the callback runs, and check that it closes on the next resume.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
      */
     public static final String TAG = SaveConditionsCompleteFragment.class.getSimpleName();
 
+    private static final String KEY_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private static final long NO_AUTO_CLOSE = -1L;
+
     /**
      * The empty anonymous body compiles only if the controller's Listener has no abstract methods.
      */
@@ -39,6 +45,28 @@
 //===================================================================================================
 
     public SaveConditionsCompleteViewController viewController;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            getActivity().finish();
+        }
+    };
+    private long remainingMillis = NO_AUTO_CLOSE;
+    private long resumedAt;
+
+    /**
+     * Creates a page that finishes its activity after being in the foreground for the given time.
+     * A negative delay leaves the page open, as the plain constructor does.
+     */
+    public static SaveConditionsCompleteFragment newInstance(long autoCloseDelayMillis) {
+        Bundle args = new Bundle();
+        args.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseDelayMillis);
+        SaveConditionsCompleteFragment fragment = new SaveConditionsCompleteFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 //==================================================================================================
@@ -52,6 +80,16 @@
         super.onAttach(context);
         // 親がListenerを実装していることを確認
         Listener fragmentListener = (Listener) getListener();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page continues with the time it had left instead of starting over.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            remainingMillis = source.getLong(KEY_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE);
+        }
     }
 
     @Nullable
@@ -71,6 +109,31 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis >= 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoClose, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (remainingMillis >= 0) {
+            handler.removeCallbacks(autoClose);
+            // Never below zero, which would mean no auto close.
+            remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS, remainingMillis);
+    }
+
 //==================================================================================================
 // ** 各種インタフェース **
 //==================================================================================================
